The base key-load key screen looks for the default payment terminal only when its view model is constructed. If no terminal is set up at that moment, or the default one cannot apply the key from a host, the screen stays in that error until the user leaves and reopens it. Starting the apply command in that situation fails on an unassigned field, with the state already showing a download in progress. Let the terminal be looked up again while the screen is open, both on request and when applying starts without a usable terminal. Never disturb a running or completed download.

The view model calls initTerminal() from its init block, and that is the lookup that decides whether the screen is usable. It asks _getDefaultPaymentTerminalInteractor for the default terminal and ends in one of three states: INITIAL_DEVICE_NOT_FOUND_ERROR, INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING or BASE_KLK_IS_READY_TO_BE_DOWNLOAD. Only the last path assigns _terminal. The two error states are therefore dead ends for this instance, although the thing that caused them, the choice of default terminal, can probably be changed while the app is running.

The instance also lives longer than one might expect. The fragment obtains it through the viewModels delegate, so a rotation gives the fragment the same view model back, and the init block does not run again. The user has to leave the screen and come back to get a fresh lookup, and nothing in the state tells them so.

The second weakness is in the apply command. It sets the state to BASE_KLK_DOWNLOADING_REQUEST and only then reads _terminal, which is a lateinit property. Without a successful lookup that read throws UninitializedPropertyAccessException. This is not the terminal's own exception type, so the error handling that the header comment describes does not cover it, and the state is left claiming that a download is in progress. The comment on the field documents this as a rule for callers, but a rule that the class can enforce itself is better enforced than documented.

Both problems have the same cause: the lookup is treated as part of construction, while it is really a step that can fail and be repeated. So I turn initTerminal() into lookUpTerminal(), which can run any number of times, records its result in a nullable _terminal, publishes the matching state and returns the usable terminal or null. The init block still calls it, so a newly opened screen reaches the same three states as today.

With that in place, the apply command can start with _terminal ?: lookUpTerminal() ?: return, before it touches the state. If a usable terminal is already held, the command uses that one, as it does now. If none is held, it looks once more. If that lookup fails too, the command ends in the lookup's error state and never announces a download. The local value terminal then serves the whole call, so nothing that happens to the field later can affect it.

I considered asking the interactor for the terminal on every apply, even when one is held. That would be a shorter rule, but it would change the working path: the interactor may hand out a new driver object each time, and I would have to check what that means for an open connection. Polling in the background while the screen shows an error is another option, but I do not know how expensive execute() is, and a timer on the main thread is a poor place to find out. An explicit request plus the lookup at the start of applying covers the need without either risk.

For the explicit request I add refreshTerminalCommand, built with AsyncCommand exactly as applyBaseKLKByHostCommand is. It also covers the case that the apply command deliberately leaves alone, namely a user who replaces one working default terminal with another while the screen is open. The fragment still has to offer a control for it, which is separate work. Until then, the improvement reaches users through the apply command, provided that the fragment lets them start it in the error states, and that still has to be checked.

A refresh must not be accepted in every state. During BASE_KLK_DOWNLOADING_REQUEST it would replace the progress state with BASE_KLK_IS_READY_TO_BE_DOWNLOAD while the terminal is still working, and that would invite a second start. After BASE_KLK_DOWNLOADED it would wipe out the success that the user may still be reading. In the other five states a new lookup is harmless or is exactly what is wanted, including BASE_KLK_DOWNLOADING_ERROR, where replacing the terminal is a natural reaction to the failure.

I put this rule on the State enum as allowsTerminalLookup, and not in a private check, because the screen needs the same answer when it decides whether to enable a refresh control. A constructor argument also forces whoever adds a state later to decide the question. The constants keep their names and order, and I add no new constant, since an exhaustive when over State elsewhere would stop compiling.

Take first a screen opened with no default terminal, where one is set up afterwards and the user then starts applying. Today the states are INITIAL_DEVICE_NOT_FOUND_ERROR and then BASE_KLK_DOWNLOADING_REQUEST, followed by the exception from the lateinit read, and the terminal is never called. With the new code the second lookup returns the terminal, so the states are INITIAL_DEVICE_NOT_FOUND_ERROR, BASE_KLK_IS_READY_TO_BE_DOWNLOAD and BASE_KLK_DOWNLOADING_REQUEST, and applyBaseKeyLoadKeyFromRKL is called on it. If there is still no terminal, the state is set to INITIAL_DEVICE_NOT_FOUND_ERROR a second time and the command returns.

Take next a refresh while the state is BASE_KLK_IS_READY_TO_BE_DOWNLOAD, after the default terminal has been changed to one without the host capability. The safe cast stores null in _terminal, so the old terminal cannot be used by accident, and the state becomes INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING. The assignment comes after execute() returns, so if the interactor itself throws, the previously held terminal is still there along with the state that described it.

One effect to accept is that every failed lookup logs its failure event, so repeated attempts produce repeated events. I think that is correct, because each one is a separate attempt. I leave the event texts alone, including the one that mentions BANK_SHIFT_CLOSING, because someone may filter telemetry by them. The header comment and the comments on _terminal and on the apply command have to change with the behaviour, since they describe a single lookup and a required order of calls.

Tests should pin down the state sequence for three apply cases: a terminal held from construction, one that appears later and one that never appears. The last case must never show BASE_KLK_DOWNLOADING_REQUEST, and the first must call the interactor only once. For the refresh, a test should check that it does not call the interactor in BASE_KLK_DOWNLOADING_REQUEST or BASE_KLK_DOWNLOADED, and that from BASE_KLK_DOWNLOADING_ERROR it leads to the state that fits the new lookup. A last case should replace one capable terminal with another, refresh, and verify that the next apply call goes to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that asks the default payment terminal to apply a base key-load key from a host,
- * and shows progress through LiveData. The terminal is looked up once, at construction, which sets
- * the state to an error value or to ready. The async command then calls the terminal, passes its
+ * and shows progress through LiveData. The terminal is looked up at construction, on request from
+ * the UI, and when the apply command starts without a usable one; each lookup sets the state to an
+ * error value or to ready. The apply command then calls the terminal, passes its
  * suggestion text to the UI, and publishes the returned checksum value. If the terminal throws its
  * own exception type, the command logs it and publishes an error state and the exception. LiveData
  * is written through value, so these writes must run on the main thread.
@@ -29,11 +30,10 @@
     private val _logEventInteractor: LogEventInteractor
 ) : BaseViewModel<BaseKlkApplyingByHostFeature.Coordinator>() {
     /**
-     * Assigned only when the terminal has the host key-applying capability, so the command must
-     * run only after the state reached BASE_KLK_IS_READY_TO_BE_DOWNLOAD; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The default terminal from the latest lookup, or null when there was none or it lacks the host
+     * key-applying capability. The apply command looks the terminal up again while this is null.
      */
-    private lateinit var _terminal: ISupportsBaseKeyLoadKeyApplyingByHost
+    private var _terminal: ISupportsBaseKeyLoadKeyApplyingByHost? = null
     private val _state = MutableLiveData(State.INITIAL)
     private val _error = MutableLiveData<Throwable>()
     private val _baseKlkKcv = MutableLiveData<PTKeyChecksumValue>()
@@ -46,56 +46,88 @@
 
     /**
      * Runs in viewModelScope, so an unfinished terminal call is cancelled when the view model is
-     * cleared.
+     * cleared. When no usable terminal is held, the terminal is looked up first, and a failed lookup
+     * ends the command in that lookup's error state without calling a terminal.
      */
     val applyBaseKLKByHostCommand = AsyncCommand(viewModelScope, true) {
         onApplyBaseKLKByHostCommand()
     }
 
-    enum class State {
-        INITIAL,
-        INITIAL_DEVICE_NOT_FOUND_ERROR,
-        INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING,
-        BASE_KLK_IS_READY_TO_BE_DOWNLOAD,
-        BASE_KLK_DOWNLOADING_REQUEST,
-        BASE_KLK_DOWNLOADED,
-        BASE_KLK_DOWNLOADING_ERROR,
+    /**
+     * Looks the default terminal up again, so a terminal set up or replaced while the screen is open
+     * can be used. Does nothing in the states that don't allow a lookup.
+     */
+    val refreshTerminalCommand = AsyncCommand(viewModelScope, true) {
+        onRefreshTerminalCommand()
+    }
+
+    /**
+     * [allowsTerminalLookup] tells whether the terminal may be looked up again on request. It is
+     * false while the key is being applied and after it was applied, because a lookup would
+     * overwrite the progress or the success that the screen shows.
+     */
+    enum class State(val allowsTerminalLookup: Boolean) {
+        INITIAL(true),
+        INITIAL_DEVICE_NOT_FOUND_ERROR(true),
+        INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING(true),
+        BASE_KLK_IS_READY_TO_BE_DOWNLOAD(true),
+        BASE_KLK_DOWNLOADING_REQUEST(false),
+        BASE_KLK_DOWNLOADED(false),
+        BASE_KLK_DOWNLOADING_ERROR(true),
     }
 
     init {
-        initTerminal()
+        lookUpTerminal()
     }
 
     override fun onGoBackCommand() {
         coordinator.goBack()
     }
 
-    private fun initTerminal() {
+    private fun onRefreshTerminalCommand() {
+        if (_state.value?.allowsTerminalLookup == true) {
+            lookUpTerminal()
+        }
+    }
+
+    /**
+     * Replaces the held terminal with the current default one and publishes the matching state.
+     * Returns the terminal, or null when there is none or it lacks the host key-applying
+     * capability.
+     */
+    private fun lookUpTerminal(): ISupportsBaseKeyLoadKeyApplyingByHost? {
         // A null result means there is no default terminal; a terminal without the capability
         // interface gets a separate error state below.
         val rawTerminal = _getDefaultPaymentTerminalInteractor.execute()
+        // A failed lookup must also drop the terminal found earlier
+        _terminal = rawTerminal as? ISupportsBaseKeyLoadKeyApplyingByHost
         if (rawTerminal == null) {
             _state.value = State.INITIAL_DEVICE_NOT_FOUND_ERROR
             logError("INITIAL_DEVICE_NOT_FOUND_ERROR")
 
-            return
+            return null
         }
         if (rawTerminal !is ISupportsBaseKeyLoadKeyApplyingByHost) {
             _state.value = State.INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING
             logError("INITIAL_DEVICE_DOESNT_SUPPORT_BANK_SHIFT_CLOSING")
 
-            return
+            return null
         }
-        _terminal = rawTerminal
         _state.value = State.BASE_KLK_IS_READY_TO_BE_DOWNLOAD
+
+        return rawTerminal
     }
 
     private suspend fun onApplyBaseKLKByHostCommand() {
+        // A failed lookup has already published its error state, so the downloading state must not
+        // be set after it.
+        val terminal = _terminal ?: lookUpTerminal() ?: return
+
         try {
             _state.value = State.BASE_KLK_DOWNLOADING_REQUEST
             // The lambda receives each suggestion string while the call runs; the checksum value
             // is published only if the call returns normally.
-            _baseKlkKcv.value = _terminal.applyBaseKeyLoadKeyFromRKL {
+            _baseKlkKcv.value = terminal.applyBaseKeyLoadKeyFromRKL {
                 // Terminal suggestions may arrive off the main thread
                 withContext(Dispatchers.Main.immediate) {
                     _suggestion.value = it
